The look-at-me photo page always has the same layout: a header for the first album and a grid holding albums two to five. A host has no way to hide the header or to show more or fewer albums. The header-hidden path exists, but nothing can turn it on, and if it were on, the first album would appear nowhere.

Wanted:
- A host can create the page without the header. In that case the grid starts with the first album.
- A host can choose how many albums from the feed are shown.
- Creating the fragment as today keeps the current page exactly.

The fragment has a private `hidden` flag. Its comment says that when it is true, the header views are hidden and `items` keeps its first album. Nothing ever assigns the flag, so it is always false. The else branch in `onPostExecute` that sets `topImage` and `titleView` to GONE is therefore unreachable in practice. The page's other layout choice is a literal 5 in the loop that fills `tempItems` and `topItems`. The loop takes indexes 0 to 4 and relies on a caught exception for lists shorter than that.

The hidden path also has a logic gap. The grid is built from `tempItems`, and `tempItems.remove(0)` runs unconditionally. Its comment justifies this by saying the first album is already in the header. When the header is hidden, that reasoning no longer holds. The first album would be dropped from the grid while its header is GONE, so it would not appear anywhere on the page. Simply exposing the flag is not enough; the grid has to keep album one when there is no header to show it.

A fragment is normally configured through its arguments Bundle. That Bundle survives recreation by the framework, which a setter or a constructor parameter would not. So I want a static factory that puts a boolean and an int into a Bundle under public key constants. `onCreateView` then reads them back. The program's pager adapter creates the page with `new LookAtMeFragment()`. In that case `getArguments()` returns null, so the fields keep their defaults: `hidden` false and the album count 5. That caller gets exactly today's page without any change on its side. `android.os.Bundle` is already imported, so no new import is needed.

I considered making `hidden` public or adding setters, since the field is already there. But that breaks as soon as the fragment is recreated after a configuration change: the new instance would come back with the defaults and a different layout. Arguments avoid that. They also let both options be read in one place, before `setupViews` starts the first `PhotoFeedTask`. That ordering matters. `onPostExecute` reads `hidden` and the album limit, and the task is started from `setupViews`. So the values must be in the fields before that call, not after.

The album count needs a sane floor. A limit of 0 or a negative value would leave `topItems` empty. `onPostExecute` then indexes `topItems.get(0)` for the dates, and with the header shown it calls `tempItems.remove(0)` on an empty list. Both would throw on the main thread. I treat anything below 1 as "use the default" rather than clamping to 1. A value of 0 most likely means the caller did not think about it, and the default page is a better result than a single-album page.

For the loop I change the bound to `k < maxAlbums && k < items.size()`. Keeping the old try/catch-for-out-of-range approach with a configurable limit would log "Not found" once for every missing index. With a limit of 50 and a feed of 6 albums, that is 44 useless log lines per load. With the size check the catch never fires for range reasons, but I leave the try/catch in place because it costs nothing and matches the file's style. The comment above the loop currently says it takes indexes 0 to 4, so it must be rewritten to describe the new bound.

The grid rule becomes conditional. With the header shown, `tempItems.remove(0)` runs as today, so the grid holds albums 2 up to the limit. With the header hidden, the head stays and the grid holds albums 1 up to the limit. The comment above the hidden/not-hidden branch currently claims the grid contents do not depend on `hidden`. After this change that is false, so it has to be corrected. So does the comment above the removal, which promises albums 2 to 5.

While the header is hidden, there is no point in Picasso downloading the first album's photo into an ImageView that is GONE. I extend the existing `imgUrl != null` check to also require `!hidden`. I leave the title text and the string fields (`title`, `imageUrl`, `subtitle`, `sourceName`) set as before. The `htmlContent` page is still built from the first album and still uses `imageUrl`, so those values must not change with the header option.

The header views' initial visibility comes from the layout, which is probably visible. If the header is hidden only in `onPostExecute`, an empty image and title show during the whole fetch and then vanish. So when `hidden` is read as true in `onCreateView`, I set both header views to GONE right away. The assignment in `onPostExecute` stays as it is, so every load ends in the same state.

The tap handlers on `topImage` and `titleView` read `topItems.get(0)`. When the header is hidden they cannot be tapped, so nothing changes for them. The date code also reads `topItems.get(0)`. With any limit of 1 or more, `topItems` has at least one entry whenever `items` is non-empty, so the dates are still computed from album one. The empty-list early return happens before the loop, so an empty feed behaves exactly as now.

The doc comments need to follow the code. The class header says the task copies up to the first five albums and shows the next ones in the adapter. The `topItems` comment says "up to the first five albums". The `hidden` comment needs to say where the value comes from and that the grid then starts with album one. I add short comments for the new constants, the count field and the factory, in the file's Javadoc style.

Here is an example with a feed of seven albums and a fragment created with the plain constructor. Today, `topItems` gets albums 1–5 and the header shows album 1. `tempItems` loses its head, so the grid shows albums 2–5, and album 6 and 7 are not shown. With the new lines, `getArguments()` is null, the limit stays 5 and `hidden` stays false. The loop stops at index 4 via `maxAlbums`, the removal still runs, and the grid again shows albums 2–5. The output is identical.

Now the same seven-album feed, created through the factory with the header hidden and a limit of 6. Today this configuration cannot be reached at all. If `hidden` were somehow true, the grid would show albums 2–5 and album 1 would be missing from the page. With the new lines, the header views go GONE before the fetch and no header image is requested. `topItems` and `tempItems` get albums 1–6 because the loop stops at index 5. The removal is skipped, so the grid shows albums 1–6 and only album 7 is left out. A feed of three albums with the same arguments gives a grid of albums 1–3 and no "Not found" log lines.

Tests should pin these cases down:
- The default construction gives a grid of albums 2–5 for a seven-album feed.
- A hidden header with a limit of 6 gives albums 1–6 in the grid and GONE header views.
- A limit of 0 or a negative limit behaves like the default.
- A limit of 1 with the header shown gives an empty grid, without an exception.
- A one-album feed with the header hidden gives a one-item grid.
- The arguments survive fragment recreation, which is the main reason for using the Bundle over setters.

@@ -2,10 +2,15 @@
  * Shows a photo-album feed as a two-column grid under a header for the first album. setupViews
  * sets up the grid, attaches tap handlers and starts PhotoFeedTask. The task parses the feed's
  * "online" array off the main thread, building one VideoItem per album in a list of its own. On
- * the main thread it swaps that list into items, copies up to the first five albums into topItems,
- * shows the first in the header and the next ones in GalleryAdapter. Tapping the header puts the
- * first album's photos in AppState and opens GalleryDetailActivity. Pull-to-refresh deletes the
- * cache directory and runs a fresh task, which also stops the refresh indicator.
+ * the main thread it swaps that list into items, copies up to the first maxAlbums albums (five by
+ * default) into topItems, shows the first in the header and the next ones in GalleryAdapter.
+ * Tapping the header puts the first album's photos in AppState and opens GalleryDetailActivity.
+ * Pull-to-refresh deletes the cache directory and runs a fresh task, which also stops the refresh
+ * indicator.
+ *
+ * A host can create the fragment through newInstance to hide the header, in which case the grid
+ * starts with the first album, and to set how many albums are taken from the feed. The plain
+ * constructor keeps the header and five albums.
  */
 package norvirio.apps.rtvonline;
 
@@ -63,8 +68,8 @@
      */
     ArrayList<VideoItem> items = new ArrayList<VideoItem>();
     /**
-     * Rebuilt on every load that has entries, with up to the first five albums. The tap handlers
-     * and the date code read only index 0.
+     * Rebuilt on every load that has entries, with up to the first maxAlbums albums (five unless
+     * the arguments say otherwise). The tap handlers and the date code read only index 0.
      */
     ArrayList<VideoItem> topItems = new ArrayList<VideoItem>();
     ProgressBar loadingSpinner;
@@ -80,9 +85,36 @@
      */
     public Context context;
     /**
-     * When true, the header views are hidden and items keeps its first album.
+     * Argument keys read in onCreateView. ARG_HIDE_HEADER holds a boolean and ARG_MAX_ALBUMS an
+     * int.
+     */
+    public static final String ARG_HIDE_HEADER = "hide_header";
+    public static final String ARG_MAX_ALBUMS = "max_albums";
+    private static final int DEFAULT_MAX_ALBUMS = 5;
+
+    /**
+     * When true, the header views are hidden, items keeps its first album and the grid starts with
+     * the first album. Set from ARG_HIDE_HEADER; false when the fragment has no arguments.
      */
     private boolean hidden;
+    /**
+     * How many albums from the start of the feed go into topItems and the grid. Set from
+     * ARG_MAX_ALBUMS; values below 1 fall back to DEFAULT_MAX_ALBUMS.
+     */
+    private int maxAlbums = DEFAULT_MAX_ALBUMS;
+
+    /**
+     * Creates the fragment with the given options. new LookAtMeFragment() still gives the default
+     * page, with the header shown and five albums.
+     */
+    public static LookAtMeFragment newInstance(boolean hideHeader, int maxAlbums) {
+        LookAtMeFragment fragment = new LookAtMeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_HEADER, hideHeader);
+        args.putInt(ARG_MAX_ALBUMS, maxAlbums);
+        fragment.setArguments(args);
+        return fragment;
+    }
     private String updateDate, publishDate;
     private NestedScrollView scrollView;
 
@@ -332,9 +364,9 @@
             ArrayList<VideoItem> tempItems = new ArrayList<VideoItem>();
             topItems = new ArrayList<VideoItem>();
             VideoItem item;
-            // Takes indexes 0 to 4. An index past the end throws, and the exception is logged and
-            // skipped, so with 3 albums both lists get 3 entries.
-            for (int k = 0; k < 5; k++) {
+            // Takes indexes 0 to maxAlbums - 1 and stops early at the end of the list, so with 3
+            // albums and the default limit of 5 both lists get 3 entries.
+            for (int k = 0; k < maxAlbums && k < items.size(); k++) {
                 try {
                     item = items.get(k);
                     tempItems.add(item);
@@ -343,9 +375,10 @@
                     Log.d("", "Not found");
                 }
             }
-            // The header image loads only when the first album has a photo.
+            // The header image loads only when the first album has a photo and the header is
+            // shown.
             String imgUrl = items.get(0).getRelatedItems().isEmpty() ? null : items.get(0).getRelatedItems().get(0);
-            if (imgUrl != null) {
+            if (imgUrl != null && !hidden) {
             RequestCreator imgReq = Picasso.with(getContext()).load(imgUrl);
             imgReq.fit();
             imgReq.into(topImage);
@@ -358,8 +391,8 @@
             subtitle = items.get(0).getSubtitle();
 
 
-            // Hiding the header only removes items' first entry; the grid below is built from
-            // tempItems, so the grid contents do not depend on hidden.
+            // A shown header removes items' first entry; a hidden header keeps it. The grid below
+            // is built from tempItems, which also keeps the first album when hidden is true.
             if (!hidden) {
                 // The date code below reads topItems, so removing the head here does not change
                 // the dates. A single-entry list is kept whole.
@@ -373,9 +406,12 @@
                 titleView.setVisibility(View.GONE);
             }
 
-            // The first album is already in the header, so the grid shows albums 2 to 5. With one
-            // album the grid is empty, and with seven albums it still stops at album 5.
-            tempItems.remove(0);
+            // With the header shown, the first album is already there, so the grid shows albums 2
+            // to maxAlbums; with one album the grid is empty. With the header hidden, the first
+            // album stays and the grid shows albums 1 to maxAlbums. Later albums are not shown.
+            if (!hidden) {
+                tempItems.remove(0);
+            }
             adapter = new GalleryAdapter(tempItems, getContext());
             recyclerView.setAdapter(adapter);
 
@@ -479,6 +515,22 @@
         });
 
 
+        // The options are read before the first load, so that onPostExecute sees them. Without
+        // arguments the header is shown and five albums are taken.
+        Bundle args = getArguments();
+        if (args != null) {
+            hidden = args.getBoolean(ARG_HIDE_HEADER, false);
+            maxAlbums = args.getInt(ARG_MAX_ALBUMS, DEFAULT_MAX_ALBUMS);
+            if (maxAlbums < 1) {
+                maxAlbums = DEFAULT_MAX_ALBUMS;
+            }
+        }
+        // A hidden header goes away now, so it does not show empty while the feed loads.
+        if (hidden) {
+            topImage.setVisibility(View.GONE);
+            titleView.setVisibility(View.GONE);
+        }
+
         // Runs after every view field above is assigned, because it attaches listeners to them and
         // starts the first load.
         setupViews();
